The web view sheet fallback test is harder to read than the behaviour it checks. The rule for recognising the leaflet's title is written out twice, and so is the expression that reads the sheet's last loaded URL. The steps that get from the link to the main activity, and the climb from title to card, sit inline among the assertions. The view-flattening code packs several statements into single lines. Please simplify this so that each rule is stated once and the test body reads as its scenario. What the test checks, waits for and clicks must stay exactly as it is.

The test is a single scenario: open the publications link, wait for the leaflet, tap it with no browser available, and check which URL the sheet loads. The present body mixes that scenario with mechanics. It builds two activities, climbs a view tree with a mutable variable and casts a binding result before it can read a shadow. A reader has to separate these layers to see what is being asserted, so my goal is to leave only the scenario in the body.

The clearest duplication is the title predicate. `waitFor` asks whether any view in the list is a `TextView` whose text is "Weekly leaflet", and a few lines later the tap searches for the first view that satisfies the same condition. If the title changes in one place and not in the other, the wait and the tap silently refer to different things. I put the predicate in one function, `leafletTitles`, which returns all the matching text views. The wait then checks `isNotEmpty()` and the tap takes `first()`.

I return a list rather than a nullable view on purpose. A nullable result needs `!!` at the tap, and a missing title then fails with a null pointer exception. The present `first` with a predicate throws `NoSuchElementException` when nothing matches, and `first()` on an empty list throws the same type. There is no extra traversal cost either, because `views` already builds the whole list before `any` or `first` looks at it.

The climb to the card uses a `var` typed as `android.view.View` and a one-line `while` that casts each parent. The same rule fits in `clickTarget`: generate the sequence of a view and its parents, and take the first one that has click listeners. The sequence is lazy, so a parent is only read when the view before it has no listener, just as in the loop. The cast on `parent` stays too, so running out of view parents still fails instead of clicking something wrong.

Suppose the title is a plain `TextView` inside a card that holds the click listener. At present `card` starts as the title, `hasOnClickListeners()` is false, `card` becomes the parent, the loop ends and the parent is clicked. With `clickTarget` the sequence yields the title, which is rejected, and then the card, which is returned and clicked. If the title itself has a listener, both forms stop at the title without reading its parent.

The read of the loaded URL is also repeated: `withBinding`, the cast to `WebView`, the shadow and `lastLoadedUrl` appear in the wait and again in the assertion. I move the expression into a function that takes the sheet. It has to be a function and not a local value, because the sheet loads its URL after it is created and the wait relies on reading the shadow afresh each time. Stored once, a null read before the load would stay null and the wait could never succeed. The expected URL in the assertion stays as it is.

The route into the app is not duplicated, but it is the longest stretch of mechanics in the body. It builds the splash with a view intent, waits until the splash has started something, builds `MainActivityV2` from that intent and idles. This is one step of the scenario, so it becomes one function that returns the main activity. The order of calls matters and I keep it, including `idle()` before the caller uses the activity. The comment saying that the link reaches the splash directly, and not through a notification, explains the intent, so it moves along with it.

In `views`, the `RecyclerView` branch puts two statements on one line, and the return line combines a safe cast, a `let`, a range and an elvis fallback. I split the measuring and the layout into separate lines and return early for anything that is not a `ViewGroup`. The numbers 1080 and 1920 stay unchanged, since the comment above the function explains how they behave as measure specs. Importing `View` and `ViewGroup` also removes the qualified names that make these signatures long.

The order that `views` produces has to survive, because `first()` depends on it. For a list with one card that holds an image followed by a title, the present code gives list, card, image, title. The rewritten function puts the view first and then appends each child's subtree by index, so the result is the same four views in the same order. For a lone `TextView` the present code adds an empty list to a one-element list, while the new code returns the one-element list directly. A `ViewGroup` with no children still gives only itself.

No new case is needed, since no behaviour changes and the existing test exercises every function involved. What it has to keep pinning down is the URL the sheet loads after the tap, and that assertion keeps its expected value. The activity check must also still be switched on after the list has shown the leaflet and before the click, so I leave that line where it is, between the two uses of `leafletTitles`. I considered sharing these functions with other tests, but they are specific to this list and this sheet, so they stay private here.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.navigation.Navigation
@@ -56,21 +58,14 @@
     @Test
     fun withNoBrowserAPublicationOpensInTheWebViewSheet() {
         signIn(server, "jonas@example.com", "Medis-2024")
-        // Here the link reaches the splash directly as an ACTION_VIEW intent rather than through a
-        // notification.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("iki://leidiniai"))).setup().get()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivityV2::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        idle()
+        val main = openMainFromPublicationsLink()
         val host = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val list = (host.childFragmentManager.primaryNavigationFragment as AllPublicationsFragmentV2).withBinding { recyclerView }!!
-        waitFor { views(list).any { it is TextView && it.text.toString() == "Weekly leaflet" } }
+        waitFor { leafletTitles(list).isNotEmpty() }
 
         // No activity answers a view intent: neither Chrome nor any browser opens the file.
         shadowOf(ApplicationProvider.getApplicationContext<IkiApplication>()).checkActivities(true)
-        var card: android.view.View = views(list).first { it is TextView && it.text.toString() == "Weekly leaflet" }
-        while (!card.hasOnClickListeners()) card = card.parent as android.view.View
-        card.performClick()
+        clickTarget(leafletTitles(list).first()).performClick()
         idle()
 
         assertEquals(R.id.galmeVoV2, Navigation.findNavController(main, R.id.fragment_container).currentDestination?.id)
@@ -79,8 +74,23 @@
         val sheet = host.childFragmentManager.fragments.filterIsInstance<GalmeVoV2>().single()
         // The sheet loads its URL after it is created, so the WebView's shadow is polled until it
         // records a load.
-        waitFor { shadowOf(sheet.withBinding { webView } as WebView).lastLoadedUrl != null }
-        assertEquals("https://files.invalid/leaflet.pdf", shadowOf(sheet.withBinding { webView } as WebView).lastLoadedUrl)
+        waitFor { lastLoadedUrl(sheet) != null }
+        assertEquals("https://files.invalid/leaflet.pdf", lastLoadedUrl(sheet))
+    }
+
+    /**
+     * Opens the splash with the publications link, and returns the main activity built from the
+     * intent that the splash starts next.
+     */
+    private fun openMainFromPublicationsLink(): MainActivityV2 {
+        // Here the link reaches the splash directly as an ACTION_VIEW intent rather than through a
+        // notification.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("iki://leidiniai"))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        val main = Robolectric.buildActivity(MainActivityV2::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        idle()
+        return main
     }
 
     /**
@@ -89,8 +99,24 @@
      * child views only for the items it has laid out. The raw 1080 and 1920 act as measure specs
      * whose mode bits are zero, so the mode is UNSPECIFIED.
      */
-    private fun views(v: android.view.View): List<android.view.View> {
-        if (v is RecyclerView) { v.measure(1080, 1920); v.layout(0, 0, 1080, 1920) }
-        return listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(v: View): List<View> {
+        if (v is RecyclerView) {
+            v.measure(1080, 1920)
+            v.layout(0, 0, 1080, 1920)
+        }
+        if (v !is ViewGroup) return listOf(v)
+        return listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
     }
+
+    /** The text views under [list] that show the leaflet's title; empty while none does. */
+    private fun leafletTitles(list: View): List<TextView> =
+        views(list).filterIsInstance<TextView>().filter { it.text.toString() == "Weekly leaflet" }
+
+    /** The nearest view with a click listener, starting at [view] itself and going up its parents. */
+    private fun clickTarget(view: View): View =
+        generateSequence(view) { it.parent as View }.first { it.hasOnClickListeners() }
+
+    /** The URL the sheet's WebView last loaded, read afresh on each call; null before any load. */
+    private fun lastLoadedUrl(sheet: GalmeVoV2): String? =
+        shadowOf(sheet.withBinding { webView } as WebView).lastLoadedUrl
 }
